The swipe-down target app cannot be configured. getTargetAp always answers QuickCall, even though the TargetAP choices also include None, Hidi and Ifly and several screens branch on them. As a result, a device build can never hide swipe down through the None target or route it to Hidi or Ifly, and the code paths for those targets never run. The target should come from the EasyAccessService customization, like the other gesture defaults. When nothing is configured, or the value is not recognised, it should stay QuickCall so that current devices behave exactly as they do now.

Today getTargetAp builds a local set to TargetAP.QuickCall, logs it and returns it. The comments on the enum, isEnableDown and isEnableQuickCallOrIflay all say so. The result is that isEnableDown is always true and isEnableQuickCallOrIflay is always true. The enum still carries None, Hidi and Ifly, so the code was clearly meant to support more than one target. The missing piece is a source for the value.

Elsewhere in the program these values matter. EasyPreference65 and Sense65SearchIndexProvider compare the target with Hidi, and EasyQuickTipsUtil compares it with Ifly. The sense6 search manager and preference fragment gate swipe down on isEnableDown. With a fixed QuickCall, all of those branches are unreachable on every device. Closing that gap is the point of the change. Nothing in the callers needs to change, because they already ask the right questions.

The other gesture defaults in this class come from the EasyAccessService customization reader, so the target should too. I'll read a new attribute, HTC_SWIPE_DOWN_TARGET_AP, from that same category with the same arguments to getCustomizationReader. The integer attributes here are bit masks for normal and lock mode, and readIsHideSwipeDownValue uses a bare integer compared against 1. An integer mapped through the enum ordinal is tempting for symmetry, but it would tie the stored value to the declaration order of TargetAP. A reorder would silently change every device's target. A string holding the enum name is readable in a customization file and survives reordering. The reader already has readString, which readSoftwareVersion uses for sense_version, so no new API is needed.

The default passed to readString is TargetAP.QuickCall.name(). A missing attribute therefore yields "QuickCall" and parses to the value returned today. For matching I'll trim the string and compare it with each TargetAP name using equalsIgnoreCase, so "quickcall" or " Hidi " still match. I'll do this with a small private parseTargetAp helper instead of TargetAP.valueOf. valueOf is case-sensitive and throws IllegalArgumentException on unknown text, and I don't want a customization typo to crash the service. An unknown or null value falls back to QuickCall. It also logs with EASYLog.w, which the class already uses for the version line, so a misconfiguration shows up even when debug logging is off.

Caching follows the pattern of the other fields. The int caches use -1 as the "unread" marker, but an enum has no such value, so the new static mTargetAp starts as null and holds the parsed target after the first call. This matters because isEnableDown and isEnableQuickCallOrIflay each call getTargetAp, and callers hit those often. Without the cache every call would create a new HtcWrapCustomizationManager. The cache is filled without synchronisation, as the int caches are. Two threads racing on the first call would both read the same attribute and store equal values, so the race is harmless.

Two examples. If the attribute is absent, readString returns "QuickCall" and parseTargetAp returns TargetAP.QuickCall. That gives isEnableDown true and isEnableQuickCallOrIflay true, identical to the current lines. If the attribute is "hidi", the present code still returns QuickCall. The new code returns Hidi, so isEnableDown stays true, isEnableQuickCallOrIflay becomes false, and the Hidi branches in the sense65 preference and search code start to apply. A value of "None" makes isEnableDown false, which is the only way it can ever be false.

The comments have to follow. The enum comment says getTargetAp only ever returns QuickCall. The isEnableDown comment says it always returns true. The isEnableQuickCallOrIflay comment says it is true as shown. All three become false once the target is read. I'll rewrite them to describe the configured behaviour: isEnableDown is false only for None, and isEnableQuickCallOrIflay is true for QuickCall or Ifly. getTargetAp gets its own comment naming the attribute, the case-insensitive match and the fallback. The file header only says that getTargetAp feeds the two isEnable checks, which remains true.

The debug line in getTargetAp keeps its exact text, "getTargetAp(" plus the target plus ")", and it is still logged on every call. The public names getTargetAp, isEnableDown, isEnableQuickCallOrIflay and the TargetAP constants stay as they are, so every caller compiles unchanged. With the attribute unset, every caller gets the same answer as now.

A test should pin down several cases. A missing attribute must give QuickCall. Each of the four names, in mixed case and with surrounding spaces, must give the matching constant. An unrecognised string such as "Voice" must give QuickCall rather than throwing. A second call must reuse the cached target without another reader lookup. It is also worth checking the two isEnable methods for each target: None gives false and false, QuickCall gives true and true, Hidi gives true and false, and Ifly gives true and true.

One thing still has to be confirmed on the device side: whether readString can return null for a present but empty attribute. The helper covers that by treating null like an unknown value. An empty string also matches no name and falls back to QuickCall, so neither case can leave mTargetAp null after the first call.

@@ -16,7 +16,8 @@
 
 public class AccFlagReader {
     /**
-     * Choices for the swipe-down target app; as shown, getTargetAp only ever returns QuickCall.
+     * Choices for the swipe-down target app. getTargetAp picks one from the
+     * HTC_SWIPE_DOWN_TARGET_AP customization attribute and falls back to QuickCall.
      */
     public enum TargetAP {
         None,
@@ -43,6 +44,11 @@
      * every call.
      */
     private static int mHideSwipeDownValue = -1;
+    /**
+     * Cache for getTargetAp: null until the first call, then the parsed target for the rest of
+     * the process.
+     */
+    private static TargetAP mTargetAp = null;
 
     public static int readEasyAccessDefaultValue() {
         String AttrName = "HTC_EASY_ACCESS_ACTION";
@@ -100,7 +106,7 @@
     }
 
     /**
-     * Because getTargetAp always returns QuickCall, this returns true.
+     * Returns false only when the configured swipe-down target is None.
      */
     public static boolean isEnableDown() {
         TargetAP targetAp = getTargetAp();
@@ -108,7 +114,7 @@
     }
 
     /**
-     * Also true as shown, since QuickCall is one of the two accepted targets.
+     * True when the configured target is QuickCall or Ifly; false for None and Hidi.
      */
     public static boolean isEnableQuickCallOrIflay() {
         TargetAP targetAp = getTargetAp();
@@ -116,12 +122,33 @@
     }
 
     /**
-     * Returns a fixed QuickCall, so the None, Hidi and Ifly values are never produced here.
+     * Reads the HTC_SWIPE_DOWN_TARGET_AP attribute once and caches the result. The value is matched
+     * against the TargetAP names without regard to case; a missing attribute keeps the QuickCall
+     * default, and an unknown name also falls back to QuickCall.
      */
     public static TargetAP getTargetAp() {
-        TargetAP targetAp = TargetAP.QuickCall;
+        if (mTargetAp == null) {
+            String AttrName = "HTC_SWIPE_DOWN_TARGET_AP";
+            HtcWrapCustomizationReader reader = new HtcWrapCustomizationManager().getCustomizationReader("EasyAccessService", 1, false);
+            String targetName = reader.readString(AttrName, TargetAP.QuickCall.name());
+            mTargetAp = parseTargetAp(targetName);
+        }
+        TargetAP targetAp = mTargetAp;
         EASYLog.d("AccFlagReader", "getTargetAp(" + targetAp + ")");
         return targetAp;
+    }
+
+    private static TargetAP parseTargetAp(String targetName) {
+        if (targetName != null) {
+            String trimmed = targetName.trim();
+            for (TargetAP candidate : TargetAP.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        EASYLog.w("AccFlagReader", "parseTargetAp: unknown target (" + targetName + "), use QuickCall");
+        return TargetAP.QuickCall;
     }
 
     public static int readHtcDoubleTapDefaultValue(boolean isLockMode) {
